The confirmations for removing a device and for removing a received share each carry their own copy of the same dialog handling, including the rule that only the positive button goes ahead. Because the rule guards a destructive action, it should be stated once, so the two cannot drift apart. The question shown, the action that follows and the effect of every button must stay as they are.

confirmRemoveShare and confirmRemove are the same method with two values swapped. Each calls DialogUtil.showConfirmDialog with the context and a string resource, builds a DialogInterface.OnClickListener, compares btnClick with DialogInterface.BUTTON_POSITIVE and then calls one method. Only the resource and that final call differ: device_confirm_removeshare goes with removeShare, and device_confirm_remove goes with removeDevice. Even the comment explaining the button rule is written twice. Anyone who adjusts how a removal is confirmed has to remember both places, and missing one would leave two destructive actions behaving differently.

I want the dialog and the button test in one private method, confirmRemoval, which takes the string resource id and a Runnable to execute once the user agrees. Each of the two methods then says only what it asks and what it does. A Runnable fits because neither action needs the dialog or the button value. Passing a flag to choose between removeShare and removeDevice would be shorter, but it would make the shared method know both actions and need another branch for a third. I write the Runnables as anonymous classes, matching the listeners they replace, so nothing depends on the language level of the build. The total line count does not shrink, since the helper and its comment take up what the callers give back. The gain is that the rule has a single home.

The class is extended, so signatures matter. MeshDeviceMorePresenter overrides both confirm methods as well as removeDevice, and it calls removeShare itself. I therefore keep confirmRemoveShare and confirmRemove protected, with the same names and no parameters, and make only the new method private so that it adds nothing to what subclasses see. The Runnables call removeShare and removeDevice on the enclosing presenter, just as the listeners do now, so an override in a subclass is still the one that runs.

Two clicks show that the behaviour holds. On the remove-device dialog, the positive button arrives as -1, the value of BUTTON_POSITIVE. Today the comparison succeeds and removeDevice is called. Afterwards the same comparison succeeds inside confirmRemoval, and the Runnable calls removeDevice directly, on the same thread and within the same click callback. The negative button arrives as -2. Today the comparison fails and onClick returns with nothing done, and in the new form the Runnable is simply never run. The message is still resolved through context.getString at the moment the dialog is requested, so the wording and its timing do not move.

A test should pin down the pairing as well as the button rule, because swapping the two actions is the one mistake this arrangement makes easy. For each method it should capture the listener handed to the dialog, check which string was requested, send -2 and expect no removal, then send -1 and expect exactly one call to the matching action and none to the other. The comment about the button rule moves to the shared method, worded for either action.

@@ -275,26 +275,33 @@
     }
 
     protected void confirmRemoveShare() {
-        DialogUtil.showConfirmDialog(context, context.getString(R.string.device_confirm_removeshare), new DialogInterface.OnClickListener() {
+        confirmRemoval(R.string.device_confirm_removeshare, new Runnable() {
+            @Override
+            public void run() {
+                removeShare();
+            }
+        });
+    }
+
+    protected void confirmRemove() {
+        confirmRemoval(R.string.device_confirm_remove, new Runnable() {
+            @Override
+            public void run() {
+                removeDevice();
+            }
+        });
+    }
+
+    /**
+     * Asks the question in messageResId. Only the positive button runs removal; any other button
+     * ends with nothing done.
+     */
+    private void confirmRemoval(int messageResId, final Runnable removal) {
+        DialogUtil.showConfirmDialog(context, context.getString(messageResId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int btnClick) {
-                // Only the positive button continues to removeShare; any other button ends with
-                // nothing done.
                 if (btnClick == DialogInterface.BUTTON_POSITIVE) {
-                    removeShare();
-                }
-            }
-        });
-    }
-
-    protected void confirmRemove() {
-        DialogUtil.showConfirmDialog(context, context.getString(R.string.device_confirm_remove), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int btnClick) {
-                // Only the positive button continues to removeDevice; any other button ends with
-                // nothing done.
-                if (btnClick == DialogInterface.BUTTON_POSITIVE) {
-                    removeDevice();
+                    removal.run();
                 }
             }
         });
